The upload path in EventUploadManager repeats itself. sendIfAllowed builds and submits the same ReportUploadTask in two branches of a nested if/else. reportEvent and reportThrottled each spell out sending the current device id through sendIfAllowed. Work goes to the tertiary pool from more than one spot. A change to how uploads are queued, or to which id is sent, has to be made in several places that can drift apart. I want one path for queueing work and one for sending the device id, with exactly the same behaviour, logs and decisions as today.

Today sendIfAllowed first asks ReportFacade.isEnabled(bt, key). When that is false, it builds a ReportUploadTask from bt, key and value and executes it on TaskExecutor.tertiaryPool. When it is true, it reads the network type. If the type matches the decoded value, it builds exactly the same ReportUploadTask and executes it the same way. Otherwise it writes a debug log that ends with the network type and queues nothing. Both success branches are the same two lines, and the nesting hides the rule. The rule is simple: queue the upload unless the pair is enabled and the network type does not match.

I want to flatten that into a guard. Inside the isEnabled branch, a mismatched network type logs and returns early. Everything else falls through to a single submission at the end of the method. The negated test is just the inverse of the existing equals call, so the same inputs take the same route. The decode call is still evaluated before any task is built, as it is now, and I leave its argument exactly as it stands. I could instead keep the if/else and only pull the two lines into a local helper. That would still leave two call sites for one outcome, so the guard is the cleaner shape.

Two checks walk through it. First, take a pair where isEnabled returns false. The present lines reach the outer else and queue new ReportUploadTask(bt, key, value). The new lines skip the block and reach the same final submission. Second, take a pair where isEnabled is true and NetworkTypeReader.read(context) returns a type that does not match. The present lines reach the inner else and log the debug message with the type appended. The new lines log that same message and return before any task exists. A matching type queues one task in both versions.

The second duplication is the device id. reportEvent ends with sendIfAllowed(bt, ParseUtils.channelName(event), AppConfig.getDeviceId()). reportThrottled, once the interval check passes, calls sendIfAllowed(bt, key, AppConfig.getDeviceId()). Both mean "send the current device id under this key". I give that meaning one private method that takes bt and key and reads AppConfig.getDeviceId() at call time, so the id is fetched at the same moment as today. It stays private because the public surface does not need it. sendIfAllowed stays public with its signature unchanged, because other senders may pass a value other than the device id.

The third piece is the pool itself. recordEvent executes its RecordStoreTask on TaskExecutor.tertiaryPool, and sendIfAllowed does the same with upload tasks. I route both through one private method that takes a Runnable and executes it on that pool. Both task types are already handed to the same execute call, so they are probably both Runnable. I want the compiler to confirm that rather than assume it. The comment in recordEvent about storage happening off the caller's thread stays true, because the work still goes to the same pool asynchronously.

Nothing visible to callers moves. EventReporter still calls init, reportEvent and recordEvent with the same arguments. RecordStoreTask still calls reportThrottled with a bt and key. In reportThrottled the flag check, the 30000L interval comparison, the info log and the setTimestamp call all keep their order ahead of the send. A failed upload therefore still waits a full interval, as the comment there says. The context null check in reportEvent still comes before any send. No log text, key or stored value changes, and no exception path is added or removed.

One edge case needs care in the guard form: a null network type. The present code calls equals on the decoded string with networkType as the argument, so null simply does not match, and the debug message is built with null appended. The negated call keeps that argument order, so null still logs and drops instead of throwing. I also keep the comment above the network check. It still describes the new shape correctly: when ReportFacade enables the pair, only the matching type queues an upload, and any other type is logged and dropped.

A test should pin the three outcomes of sendIfAllowed: not enabled queues one upload task, enabled with a matching type queues one, and enabled with a mismatch queues none and logs once. It should check that reportEvent and a reportThrottled call past its interval both send AppConfig.getDeviceId() under the expected key. It should also confirm that recordEvent still submits exactly one storage task to the pool.

@@ -106,7 +106,7 @@
 
         ReportLog.debug(XorStringDecoder.decode("").intern(),
             XorStringDecoder.decode("").intern());
-        sendIfAllowed(bt, ParseUtils.channelName(event), AppConfig.getDeviceId());
+        sendDeviceId(bt, ParseUtils.channelName(event));
     }
 
     public void recordEvent(String bt, int event, String label, JSONObject value) {
@@ -121,7 +121,7 @@
         RecordStoreTask reportTask = new RecordStoreTask(label, value, bt, ParseUtils.channelName(event), reportTimestamp);
         // Storage happens off the caller's thread, so the record may not be saved yet when this
         // method returns.
-        TaskExecutor.tertiaryPool.execute(reportTask);
+        queue(reportTask);
     }
 
     /**
@@ -144,7 +144,7 @@
                 // The new time is stored before the upload is queued, so a failed upload still
                 // waits a full interval before the next try.
                 ReportFacade.setTimestamp(bt, key, now);
-                sendIfAllowed(bt, key, AppConfig.getDeviceId());
+                sendDeviceId(bt, key);
             } else {
                 ReportLog.warn(XorStringDecoder.decode("").intern(),
                     XorStringDecoder.decode("").intern());
@@ -167,16 +167,31 @@
 
             // When ReportFacade enables the pair, the upload is queued only for the network type
             // matching a value from XorStringDecoder; any other type is logged and dropped.
-            if (XorStringDecoder.decode("").intern().equals(networkType)) {
-                ReportUploadTask tt = new ReportUploadTask(bt, key, value);
-                TaskExecutor.tertiaryPool.execute(tt);
-            } else {
+            if (!XorStringDecoder.decode("").intern().equals(networkType)) {
                 ReportLog.debug(XorStringDecoder.decode("").intern(),
                     XorStringDecoder.decode("").intern() + networkType);
+                return;
             }
-        } else {
-            ReportUploadTask tt = new ReportUploadTask(bt, key, value);
-            TaskExecutor.tertiaryPool.execute(tt);
         }
+        queue(new ReportUploadTask(bt, key, value));
+    }
+
+    /**
+     * 以当前设备ID作为上报值
+     *
+     * @param bt 码表
+     * @param key 键
+     */
+    private void sendDeviceId(String bt, String key) {
+        sendIfAllowed(bt, key, AppConfig.getDeviceId());
+    }
+
+    /**
+     * 提交后台任务
+     *
+     * @param task 任务
+     */
+    private void queue(Runnable task) {
+        TaskExecutor.tertiaryPool.execute(task);
     }
 }
